The drawing code of `MiniSupplyLevelBarView` repeats its layout as bare numbers multiplied by the screen density. The gap above the sub ink section, the section's height and the corner radius are each written out several times, and the percentage formula has three differently shaped copies. A reader cannot tell which numbers belong together, and adjusting the gauge means finding every copy. Give each dimension one named definition and express the fill calculation once. The gauge must look exactly as it does today, with and without sub ink or frame, and its public properties must not change.

`onDraw` reads the display density into `scale` and then builds the gap and sub ink coordinates from bare literals. The literal 2 multiplied by `scale` is the corner radius, and it appears twice in the clip outline and twice in the frame. The literal 6 multiplied by `scale` is the distance from the bottom of the view to the top of the gap, and it appears in the path and three times in the main fill. The literal 4 multiplied by `scale` is both the lower edge of the gap and the full height of the sub ink section.

The drawing itself is correct. The trouble is that these numbers depend on each other and nothing in the code says so. If someone raises the sub section from 4 to 5 dp in the fill but forgets the path, the clip still cuts at 4 dp and hides part of a full sub section. One of the copies is even written as `6 * scale` while the others are `6f * scale`, which makes a text search for the value unreliable.

The percentage formula has the same weakness. The main fill with sub ink, the sub fill and the fill without sub ink all compute a bottom edge minus a section height times a level over 100. Each spells that out in its own shape, and in the first one the section height and the bottom edge happen to be the same expression. It takes some working out to see that all three follow one rule.

I want the dimensions to be named constants in dp, held in a private companion object so that nothing new is exposed. There are four independent values: the corner radius, the sub section height, the gap height and the frame width. I deliberately do not define a constant for 6, because it is a sum: 4 dp of sub section plus 2 dp of gap. Writing it as that sum means a later change to the sub section moves the top of the gap along with it.

At the top of `onDraw` I convert all of these but the frame width into pixel values once, next to `scale`. `viewWidth` and `viewHeight` replace the repeated `toFloat()` calls, and `cornerRadius`, `subHeight`, `gapBottom` and `gapTop` describe the layout. I avoid calling the first two `right` and `bottom`, because `View` already exposes properties with those names that mean positions in the parent, and shadowing them would mislead.

The fill rule goes into a small private function, `drawFill`, which takes the bottom edge of a section, its height and the level. I considered passing the top and bottom of the section instead, which reads naturally for a rectangle. That would recover the sub section height by subtracting two coordinates, and with a fractional density the rounding could differ slightly from the present `4f * scale`. Passing the height directly keeps the arithmetic as it is now.

Take a view 100 pixels high at density 2 with sub ink, `mainLevel` 50 and `subLevel` 25. The present lines put the gap between 88 and 92, draw the main fill from 88 minus 44, which is 44, down to 88, and draw the sub fill from 100 minus 2, which is 98, down to 100. With the new lines `gapTop` is 88, `gapBottom` is 92 and `subHeight` is 8. `drawFill` receives 88, 88 and 50 for the main section and 100, 8 and 25 for the sub section, so it arrives at 44 and 98 again.

Without sub ink, the same view at `mainLevel` 50 is filled from 50 to 100 today. The new call passes `viewHeight` as both the bottom edge and the section height, which gives 50 as well. One detail differs here: the present code multiplies two integers before dividing by `100f`, whereas the new code multiplies a float by an integer. For any realistic view height and a percentage level the product is small enough to be represented exactly as a float, so the result is identical.

Unusual levels also keep their behaviour. A level of 0 gives a rectangle whose top equals its bottom, so nothing is filled. A `subLevel` of 150 in the example gives a top of 88 under both forms, and the part that reaches into the gap is cut away by the clip. I do not add clamping, since that would be a separate decision about what the properties accept and has nothing to do with naming the layout.

I keep the density lookup inside `onDraw` and do not store scaled values as fields at construction. The lookup already happens on each draw, and keeping it there means the pixel values always follow the current display metrics, with no stored copy to invalidate. I also leave `paint` shared between the sections, as now. `drawFill` therefore relies on the caller having set the ink color, and I say so in its comment because the dependency is no longer obvious from the function alone.

Callers should notice nothing. Elsewhere in the program the view is looked up with `findViewById` to set its visibility, and a generated binding casts to the class. Neither depends on how the drawing is computed, and the constructor keeps its signature. The order of drawing also stays the same: clip, white background, ink, then the optional frame on top.

A useful test renders the view onto a bitmap at a known density and checks pixel rows. For the 100 pixel example it should find ink at rows 44 to 87, nothing drawn in rows 88 to 91, white at row 97 and ink at row 98, sampled at a middle column so that the rounded corners do not interfere. A second case without sub ink should find the ink starting at row 50. A fractional density such as 2.625 is worth adding, since it is where a change in the arithmetic would show up first at the antialiased edges.

@@ -17,6 +17,28 @@
 import com.obvovan.mfc.ralvirex.R
 
 class MiniSupplyLevelBarView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        /**
+         * Corner radius of the outline and the frame, in dp.
+         */
+        const val CORNER_RADIUS_DP = 2f
+
+        /**
+         * Height of the sub ink section at the bottom, in dp.
+         */
+        const val SUB_HEIGHT_DP = 4f
+
+        /**
+         * Height of the gap between the sub ink section and the main section, in dp.
+         */
+        const val GAP_HEIGHT_DP = 2f
+
+        /**
+         * Stroke width of the frame, in dp.
+         */
+        const val FRAME_WIDTH_DP = 1f
+    }
+
     /**
      * 残量
      */
@@ -56,46 +78,34 @@
         super.onDraw(canvas)
 
         val scale = resources.displayMetrics.density
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val cornerRadius = CORNER_RADIUS_DP * scale
+        val subHeight = SUB_HEIGHT_DP * scale
+        val gapBottom = viewHeight - subHeight
+        val gapTop = viewHeight - (SUB_HEIGHT_DP + GAP_HEIGHT_DP) * scale
 
         // クリッピングと背景描画
         path.reset()
-        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 2f * scale, 2f * scale, Path.Direction.CW)
+        path.addRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, Path.Direction.CW)
         if (hasSub) {
             // サブインクが有る場合は下側に切り込みを入れる
-            path.addRect(0f, (height - 6 * scale), width.toFloat(), (height - 4f * scale), Path.Direction.CCW)
+            path.addRect(0f, gapTop, viewWidth, gapBottom, Path.Direction.CCW)
         }
         canvas.clipPath(path)
         paint.style = Paint.Style.FILL
         paint.color = context.getColor(R.color.white)
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, 0f, viewWidth, viewHeight, paint)
 
         // インク残量を描画
         paint.color = color
         if (hasSub) {
             // サブインクが有る場合は下側からスタックする
-            canvas.drawRect(
-                0f,
-                (height - 6f * scale - (height - 6f * scale) * mainLevel / 100f),
-                width.toFloat(),
-                (height - 6f * scale),
-                paint
-            )
-            canvas.drawRect(
-                0f,
-                (height - 4f * scale * subLevel / 100f),
-                width.toFloat(),
-                height.toFloat(),
-                paint
-            )
+            drawFill(canvas, gapTop, gapTop, mainLevel)
+            drawFill(canvas, viewHeight, subHeight, subLevel)
         } else {
             // サブインクが無い場合は下側から積み上げる
-            canvas.drawRect(
-                0f,
-                (height - (height * mainLevel / 100f)),
-                width.toFloat(),
-                height.toFloat(),
-                paint
-            )
+            drawFill(canvas, viewHeight, viewHeight, mainLevel)
         }
 
         // 外枠描画
@@ -103,16 +113,17 @@
             // The stroke is drawn after the fill so the frame sits on top, still within the clip.
             paint.style = Paint.Style.STROKE
             paint.color = context.getColor(R.color.white)
-            paint.strokeWidth = 1f * scale
-            canvas.drawRoundRect(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-                2f * scale,
-                2f * scale,
-                paint
-            )
+            paint.strokeWidth = FRAME_WIDTH_DP * scale
+            canvas.drawRoundRect(0f, 0f, viewWidth, viewHeight, cornerRadius, cornerRadius, paint)
         }
     }
+
+    /**
+     * Fills [level] percent of a section that is [sectionHeight] pixels high, upward from
+     * [sectionBottom]. The caller sets the style and color of the paint beforehand.
+     */
+    private fun drawFill(canvas: Canvas, sectionBottom: Float, sectionHeight: Float, level: Int) {
+        val fillTop = sectionBottom - sectionHeight * level / 100f
+        canvas.drawRect(0f, fillTop, width.toFloat(), sectionBottom, paint)
+    }
 }
